The tree demon is meant to stay rooted where it rose from the ground, but a crowd of mobs or players can still shove it aside and flowing water carries it off. It should hold its spot no matter what bumps into it.

The class comment says the demon never walks, and besides the demon goals it registers in m_8099_, what it does comes from AIMugengojuProcedure, called every tick. That procedure raises it out of the ground at one spot and later sinks it there. Not walking is not the same as not being moved, though. The class does not override the vanilla pushing hooks, so they keep their defaults. m_6094_ returns true for any living, non-spectating mob that is not climbing, so a player walking into the 4×5 hitbox slowly pushes it along. m_6063_ returns true as well, so placing it in or near flowing water adds current velocity every tick and the demon drifts away.

I want to switch off both ways of being moved at the source, in the entity itself. I will not try to pin its position from inside the tick, for example by resetting its motion after super.m_6075_(). That would fight the movement after it has already been applied, and it would also cancel any motion the procedure itself might want while raising or sinking it. Its attributes probably already zero its movement speed and knockback. Overriding m_6094_ and m_6063_ to return false covers the two remaining cases. These hooks are the ones vanilla checks before pushing an entity by collision or by fluid flow, so no other class needs to change.

For a player pressing into the demon, the present code returns true from m_6094_, so the collision push applies and the demon slides. With the new lines it returns false, and the player simply stops against it. For a demon standing in a water current, m_6063_ returns true today, so the flow vector is added to its motion. Afterwards it returns false and the demon stays put while the water flows around it. The demon can still push other entities, because that goes through its own collision handling, which I leave alone. Gravity also still applies, which matters if the procedure lifts it.

The class comment has to say that it is also never shoved or carried off its spot, and a short comment on the overrides explains why they exist. A test should spawn the entity in flowing water and check that its position is unchanged after some ticks. It should also surround the entity with pushing mobs and check the same thing.

@@ -14,8 +14,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Huge wooden demon raised by Hantengu's art. It never walks: AIMugengojuProcedure runs every tick, raises it out
- * of the ground, casts the four emotion parts' arts at its target and sinks it when its life is over.
+ * Huge wooden demon raised by Hantengu's art. It never walks and is never shoved or carried off the spot it rose
+ * from: AIMugengojuProcedure runs every tick, raises it out of the ground, casts the four emotion parts' arts at its
+ * target and sinks it when its life is over.
  */
 public class CountlessStrikingTreesEntity extends Monster {
 	public CountlessStrikingTreesEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -32,6 +33,22 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Not walking is not enough to stay rooted: without this, crowding mobs and players shove it aside.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * Flowing water must not carry it away from where it rose.
+	 */
+	@Override
+	public boolean m_6063_() {
+		return false;
 	}
 
 	@Override
